The colour tests show a single theme applied once to freshly built views. They do not cover three things the feature depends on. The first is switching themes, which is the reason the colours are templated at all. The second is the press state being released again. The third is views in the same tree that carry no colour applier tag. Nothing pins down that two different theme params resolve to their own colours, or that literal colours in a template pass through unchanged. The coverage should include a theme switch on the same views, the release of a press, untagged siblings, and several params.

The first test builds a root with two tagged children and runs the whole pipeline once. ColorsEngine.replaceTemplateWithColors fills the _replace entries from a theme of {'main':'#ff0000'}. LayoutParser.parse turns the result into appliers, and LayoutApplier.applyColors paints the tree. It then checks the normal fill (red) and border (blue). It sets the item pressed and checks the green clicked fill, then checks the text colours and the tag getters. The second test checks that hsla on a missing param yields an empty string while a sibling 'b' still resolves to "#ff0000".

Four gaps matter for how the feature is used. Templating colours exists so that a different theme object can recolour the same layout. No test applies a second theme map and calls applyColors again on views that were already painted. If the applier map were not really replaced, or if already-coloured views were skipped, the current tests would still pass. The second gap is the release of a press. The test sets the item pressed and reads the green fill, but never sets it back. A state list that stayed on the clicked layer would go unnoticed.

The third gap is a view in the tree with no clr_ tag. The tag on the item already mixes non-colour tokens, PAGE0 and round_edges_4_4_4_4, with the applier names. So the parser of tags clearly has to tell those apart. A sibling whose tag is only PAGE0 should come out of applyColors with no background at all. The fourth gap is that the engine is only ever shown resolving the single param main. A theme with two entries could in principle hand out the wrong one, and nothing shows that a template value written as a literal colour survives the replacement step untouched.

I keep this in the test file and do not reach into the engine or applier. The existing tests already drive everything through the public pipeline, so the new cases do the same. They call only what the file already calls, apart from assertNull. For the untagged view I check that getBackground is null. That needs assertNull, so a static import joins the existing assertEquals import. A fresh View has no background of its own, so any non-null value would have to come from applyColors.

In the first test I add a third child, a plain View tagged only with PAGE0, next to the item and the text view. After the green pressed check I set the item back to unpressed. I read the current layer list again and expect index 0 to be Color.RED, the default fill taken from main. Then I assert the plain view's background is null. The existing asserts stay as they are, in the same order, so nothing that is checked today is loosened.

For the theme switch I add a new test that builds the same kind of tree with the same tag strings. It first installs appliers from TEMPLATE with main as #ff0000, applies, and checks red for the normal fill. Then it installs appliers from TEMPLATE with main as #0000ff and applies again. With the first theme the normal fill is Color.RED and the pressed text colour is Color.RED. With the second theme they become Color.BLUE. The text default stays 0xff111111 because it is a literal in the template. The pressed fill stays Color.GREEN for the same reason. getDefaultBgColorForTag for clr_contTypeB_bubbleItem_bg should also follow the switch and return Color.BLUE. The literal colours are what make this test sharp. They separate "the theme part changed" from "everything was repainted with some default".

For several params I add a template with three keys. 'a' replaces main, 'b' replaces accent, and 'c' is the literal '#0000ff'. The theme is {'main':'#ff0000','accent':'#00ff00'}. The expected strings are "#ff0000", "#00ff00" and "#0000ff". This follows the style of the existing missing-param test, which reads back with getJSONObject(...).getString("color"), and relies on the same behaviour it already shows, that a resolved param comes out as the theme's string.

One edge is that LayoutApplier is a singleton and the tests set its map globally. Each test that paints views installs its own map before applying, as the first test does. Test order therefore does not matter. Another edge is the StateListDrawable: after setPressed(false) the view refreshes its drawable state, so getCurrent should return the default layer list again, with the fill at index 0 as the existing comment describes.

The header comment names the tests by position and describes what each checks. It would become incomplete, so I extend it. The first test now also checks release and the untagged sibling. A third test re-applies a second theme, and a fourth checks separate params and literal colours. No production behaviour changes. The file only gains checks.

@@ -2,12 +2,16 @@
  * Checks colour templating and how it is applied. ColorsEngine replaces each _replace entry with a
  * colour from the theme object, LayoutParser turns the result into appliers, and LayoutApplier
  * paints the views whose tags name those appliers. The first test then reads back the per-state
- * drawables, the text colours and the tag-based getters. The second checks what a function of a
- * colour missing from the theme yields.
+ * drawables, including the return to the default fill when a press is released, the text colours
+ * and the tag-based getters, and checks that a sibling without a colour applier tag is left alone.
+ * The second checks what a function of a colour missing from the theme yields. The third applies a
+ * second theme to the same views and checks that only the templated colours follow it. The fourth
+ * checks that separate params take their own theme colours and that literal colours stay as written.
  */
 package com.zalnovio.app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,8 +55,12 @@
 		item.setTag("clr_contTypeB_bubbleItem_bg clr_contTypeB_bubbleItem_brdr PAGE0 round_edges_4_4_4_4");
 		TextView text = new TextView(root.getContext());
 		text.setTag("clr_contTypeB_bubbleItem_txt");
+		// A sibling whose tag names no colour applier must come out of applyColors untouched.
+		View plain = new View(root.getContext());
+		plain.setTag("PAGE0");
 		root.addView(item);
 		root.addView(text);
+		root.addView(plain);
 		// Applying colours to the root reaches both child views through their tags.
 		LayoutApplier.getInstance().applyColors(root);
 
@@ -65,6 +73,11 @@
 		item.setPressed(true);
 		LayerDrawable pressed = (LayerDrawable) item.getBackground().getCurrent();
 		assertEquals(Color.GREEN, ((GradientDrawable) pressed.getDrawable(0)).getColor().getDefaultColor());
+		// Releasing the press returns the state list to the default fill.
+		item.setPressed(false);
+		LayerDrawable released = (LayerDrawable) item.getBackground().getCurrent();
+		assertEquals(Color.RED, ((GradientDrawable) released.getDrawable(0)).getColor().getDefaultColor());
+		assertNull(plain.getBackground());
 
 		// The 0xff prefix is full alpha, added to the six-digit #111111.
 		assertEquals(0xff111111, text.getTextColors().getDefaultColor());
@@ -88,4 +101,47 @@
 		assertEquals("", template.getJSONObject("a").getString("color"));
 		assertEquals("#ff0000", template.getJSONObject("b").getString("color"));
 	}
+
+	@Test
+	public void anotherThemeRecolorsTheSameViewsOnReapply() throws Exception {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		View item = new View(root.getContext());
+		item.setTag("clr_contTypeB_bubbleItem_bg clr_contTypeB_bubbleItem_brdr PAGE0 round_edges_4_4_4_4");
+		TextView text = new TextView(root.getContext());
+		text.setTag("clr_contTypeB_bubbleItem_txt");
+		root.addView(item);
+		root.addView(text);
+
+		LayoutApplier.getInstance().setColorAppliersMap(LayoutParser.parse(
+				ColorsEngine.replaceTemplateWithColors(new JSONObject(TEMPLATE), new JSONObject("{'main':'#ff0000'}"))));
+		LayoutApplier.getInstance().applyColors(root);
+		assertEquals(Color.RED, ((GradientDrawable) ((LayerDrawable) item.getBackground().getCurrent()).getDrawable(0)).getColor().getDefaultColor());
+
+		// Switching the theme and applying again repaints the views already coloured by the first.
+		LayoutApplier.getInstance().setColorAppliersMap(LayoutParser.parse(
+				ColorsEngine.replaceTemplateWithColors(new JSONObject(TEMPLATE), new JSONObject("{'main':'#0000ff'}"))));
+		LayoutApplier.getInstance().applyColors(root);
+
+		LayerDrawable normal = (LayerDrawable) item.getBackground().getCurrent();
+		assertEquals(Color.BLUE, ((GradientDrawable) normal.getDrawable(0)).getColor().getDefaultColor());
+		assertEquals(Color.BLUE, LayoutApplier.getInstance().getDefaultBgColorForTag("clr_contTypeB_bubbleItem_bg"));
+		assertEquals(Color.BLUE, text.getTextColors().getColorForState(new int[] { android.R.attr.state_pressed }, 0));
+		// Colours written as literals in the template do not follow the theme.
+		assertEquals(0xff111111, text.getTextColors().getDefaultColor());
+		item.setPressed(true);
+		LayerDrawable pressed = (LayerDrawable) item.getBackground().getCurrent();
+		assertEquals(Color.GREEN, ((GradientDrawable) pressed.getDrawable(0)).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void eachParamTakesItsOwnThemeColorAndLiteralsStay() throws Exception {
+		// Two params from one theme resolve to their own colours, and a colour written out in the
+		// template passes through the replacement unchanged.
+		JSONObject template = ColorsEngine.replaceTemplateWithColors(new JSONObject("{'a':{'color':{'_replace':[{'param':'main'}]}},"
+				+ "'b':{'color':{'_replace':[{'param':'accent'}]}},'c':{'color':'#0000ff'}}"),
+				new JSONObject("{'main':'#ff0000','accent':'#00ff00'}"));
+		assertEquals("#ff0000", template.getJSONObject("a").getString("color"));
+		assertEquals("#00ff00", template.getJSONObject("b").getString("color"));
+		assertEquals("#0000ff", template.getJSONObject("c").getString("color"));
+	}
 }
